Links drawn by PrivacyPolicySpan are always shown without an underline, and there is no way for a screen to change that. Their color is the only thing that sets them apart from the text around them, which is hard to see for some users and on some themes. Screens that embed these links need a way to show them underlined. Callers that do nothing should keep today's look.

Today updateDrawState first applies the default ClickableSpan styling through super.updateDrawState. It then overrides that with mLinkColor, the medium typeface in normal style, and a hard-coded setUnderlineText(false). The only visual cue for a link is therefore its color. That color comes from the theme's textColorLink, or stays 0 when the context was already gone or the theme has no such attribute. A screen that wants a clearer link cue, for accessibility or because its background makes the link color weak, has no say. The only way out would be to subclass the span or wrap it in a second style span.

I want this to be an opt-in setting on the span itself. The span is created in one place, inline inside a setSpan call that passes only the context and the action index. So I don't want to touch the constructor signature, and I don't want to add a second constructor that every caller must choose between. A boolean field, mUnderlineText, defaulting to false, keeps that call compiling and drawing exactly as it does now. A small public setter lets a screen switch underlining on before it attaches the span. updateDrawState then passes the field to setUnderlineText instead of the literal false. The color and typeface overrides stay as they are, so underlining is the only thing the setting changes. I also rewrite the comment above the draw code, which currently says "no underline" unconditionally and would otherwise become false.

One edge case is timing. A span's draw state is read when the text is laid out and drawn. If the setter is called after the span is already in displayed text, the view keeps its old rendering until it redraws. The setter's comment says to configure the span before setSpan, or to invalidate the view afterwards. The setting is independent of the action code. A span for action 0 or 2, which launches nothing on click, can still be underlined, because drawing and clicking are separate paths. A null paint is still ignored before the field is consulted.

Nothing else in the class depends on how the link is painted. onClick, launchIntent and the intent builders stay untouched, and so do the public action constants.

As an example, take a span built with action 1 and left alone. updateDrawState sets the color to mLinkColor, the HwChinese-medium typeface, and underline false, the same as today. If the same span has setUnderlineText(true) called before being attached, the paint gets the same color and typeface but underline true. A test should pin down three things: a fresh span leaves TextPaint.isUnderlineText() false after updateDrawState, a span with the setting enabled leaves it true, and the color set on the paint equals the resolved link color in both cases.

@@ -62,6 +62,11 @@
      * theme defines no textColorLink.
      */
     private int mLinkColor;
+    /**
+     * Whether updateDrawState underlines the link. Off by default so existing links keep their
+     * look; the color stays the only cue unless a caller turns this on.
+     */
+    private boolean mUnderlineText = false;
 
     public PrivacyPolicySpan(Context context, int action) {
         this.mContextRef = new WeakReference<>(context);
@@ -221,17 +226,25 @@
         }
     }
 
+    /**
+     * Chooses whether the link is drawn underlined. Call this before the span is set on the text,
+     * or invalidate the view afterwards, since the draw state is only read when the text is drawn.
+     */
+    public void setUnderlineText(boolean underline) {
+        this.mUnderlineText = underline;
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint drawState) {
         // A null paint is ignored; otherwise the default link style is applied first and then
-        // overridden with the stored color, the named typeface in normal style (0) and no
-        // underline.
+        // overridden with the stored color, the named typeface in normal style (0) and the
+        // underline setting, which is off unless setUnderlineText turned it on.
         if (drawState == null) {
             return;
         }
         super.updateDrawState(drawState);
         drawState.setColor(this.mLinkColor);
         drawState.setTypeface(Typeface.create("HwChinese-medium", 0));
-        drawState.setUnderlineText(false);
+        drawState.setUnderlineText(this.mUnderlineText);
     }
 }
